The MPEG audio frame header parser reads the full 32-bit header but keeps only version, layer, sample rate, bitrate, frame size, samples per frame and a one-or-two channel count. Everything else is thrown away: whether a CRC word follows the header, the padding and private bits, the real channel mode (stereo, joint stereo, dual channel, mono), the mode extension, copyright, original and emphasis. Without these, a caller cannot find where audio data begins, how joint stereo is coded, or how long a frame lasts. Both parse methods should keep these fields and offer the figures that follow from them. Accepted and rejected headers must not change.

Both `parseHeader` and `parseHeaderWithTables` follow the same pattern. They check the 11-bit sync mask, reject reserved version, layer, bitrate and sample-rate codes, and then fill `version`, `layer`, `samplingRate`, `samplesPerFrame`, `bitrate` and `frameSize`. At the end they look at bits 6–7 once, only to decide whether `channelMode` becomes 1 or 2. The rest of the header is never kept: the protection bit at 16, padding at 9, private at 8, the mode extension at 4–5, copyright at 3, original at 2 and emphasis at 0–1. Padding is read into a local for the frame-size formula and then dropped.

This is a real gap for a decoder-facing class. The protection bit decides whether the four header bytes are followed by a two-byte CRC, so a caller cannot know where the side information or audio data starts. Joint stereo cannot be told apart from plain stereo or dual channel, because all three collapse to `channelMode == 2`. For Layer III the mode extension says whether mid/side or intensity stereo is active. For Layers I and II it gives the subband bound. The caller has none of this. Frame duration, which anyone building a seek table needs, also has to be worked out again outside the class.

I want to keep the existing public fields and their meanings exactly as they are. `channelMode` is a channel count despite its name, and code elsewhere probably relies on that. So I will not reuse it for the raw two-bit mode. I will add a separate public `channelModeRaw`, plus named constants for its four values, so that the count and the mode sit side by side. The same goes for the new fields: they are public ints and booleans, matching how the class already exposes its state.

There are two ways to feed both parse methods. I could copy the new field extraction into each one, or add one private helper that both call just before they set `channelMode`. The two methods already duplicate almost all their logic. Adding another ten duplicated lines would make the next divergence between them more likely. A single `readExtendedFields(header, layerBits)` keeps the bit positions in one place, and the helper needs nothing from either table class, so it fits both methods equally well. I am not merging the two parse methods themselves. They differ in which tables they read and in how they compute the frame size (`MathUtil.mulDivAdd` against plain arithmetic), and changing that would put frame sizes at risk for no gain here.

The helper runs only on the success path. It sits after all the reject checks and after the frame size is computed, right where the current code tests bits 6–7. A rejected header therefore still leaves the object untouched, as today, and the helper never sees reserved values for version, layer, bitrate or sample rate. The mono test then reads `channelModeRaw == CHANNEL_MODE_SINGLE` instead of `((header >> 6) & 3) == 3`. Because the value is masked with 3, the arithmetic and logical shifts give the same result, so the channel count is identical for every header.

I will also store `layerNumber`, computed as `4 - layerBits`. `layer` is an `Object` taken from a table elsewhere, and I do not want to guess its type. The derived figures need a plain 1, 2 or 3. The mapping follows from the existing code: `layerBits == 3` gives 384 samples (Layer I), 2 gives 1152 (Layer II), and 1 gives the 1152/576 split (Layer III). The padding bit becomes a boolean named `padded`, not `padding`, so that it is not shadowed by the existing local `int padding` in both methods.

On top of the raw fields I add a few derived accessors that depend only on what the header says. `getHeaderSize()` is 4, or 6 when a CRC is present. `getSideInfoSize()` returns the Layer III side-information length: 17 or 32 bytes for MPEG-1 (here `version == 3`) and 9 or 17 for the lower-rate versions, mono against not mono. For other layers it returns 0. `getPayloadSize()` subtracts both from `frameSize`. `getFrameDurationUs()` is `samplesPerFrame * 1000000L / samplingRate`, done in long so it cannot overflow, and it returns 0 when no rate has been set yet, which is the case for an object built with the empty constructor. The stereo helpers read the mode extension: bit 1 means mid/side and bit 0 means intensity for Layer III. For Layers I and II the bound is `(modeExtension + 1) * 4` subbands under joint stereo, and 32 otherwise.

Take the header 0xFFFB9064. Today it parses as version 3, layerBits 1, bitrate index 9, sample-rate index 0, padding 0. Bits 6–7 are 01, so `channelMode` is 2, and that is all a caller learns. With the new code the same call also gives `layerNumber` 3, `hasCrc` false (bit 16 is 1), `padded` false, `channelModeRaw` 1 (joint stereo), `modeExtension` 2, so `usesMidSideStereo()` is true and `usesIntensityStereo()` false. `original` is true, `copyright` false, and `emphasis` is 0. Assuming the shared tables give 44100 Hz and 128000 for these indices, `frameSize` stays 417. `getHeaderSize()` is then 4, `getSideInfoSize()` 32, `getPayloadSize()` 381, and `getFrameDurationUs()` 26122.

A second case is a header whose second byte is 0xFC, such as 0xFFFC9044. Here layerBits is 2 (Layer II) and bit 16 is 0. Today nothing records that a CRC word sits after the header. Now `hasCrc` is true, `getHeaderSize()` is 6, and `getSideInfoSize()` is 0 because the layer is not III. The frame size and channel count come out exactly as before.

Emphasis value 2 is reserved. I considered rejecting such headers, but that would turn headers that parse today into failures, and nothing asked for that. So I only expose the value and name it `EMPHASIS_RESERVED`, leaving the decision to the caller. The copyright and original bits are kept for completeness. They cost nothing, and leaving them out would mean a second pass over the header later.

The `FrameInfo` copy constructor copies only the seven fields that `FrameInfo` is known to carry. The new fields have no counterpart there as far as this class can tell, so they keep their defaults after copying. I will state that in a comment on the constructor rather than guess at fields on another class. The comments above both parse methods now say that extra fields are recorded, so the descriptions stay true.

Nothing that callers rely on changes. Method names, return values, the set of accepted headers, the `IllegalArgumentException` branch in `parseHeader`, and every existing field value stay the same. The new public constants and fields are additions only.

A test should parse 0xFFFB9064 with both methods and check that each old field matches its previous value. It should then check `channelModeRaw`, `modeExtension`, `hasCrc`, `original` and the derived sizes and duration. A CRC-protected Layer II header should check `getHeaderSize() == 6`. A mono Layer III MPEG-2 header should give a side-info size of 9. A joint-stereo Layer I header with mode extension 3 should give a bound of 16. Finally, a header that fails the sync mask should leave all the new fields at their defaults.

@@ -1,14 +1,42 @@
 package unnamed;
 
 public final class FrameHeader {
+    // Values of the raw two-bit channel mode stored in channelModeRaw.
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_SINGLE = 3;
+
+    // Values of the two-bit emphasis field.
+    public static final int EMPHASIS_NONE = 0;
+    public static final int EMPHASIS_50_15_MS = 1;
+    public static final int EMPHASIS_RESERVED = 2;
+    public static final int EMPHASIS_CCITT_J17 = 3;
+
     public int version;
     public int frameSize;
     public int samplingRate;
+    // Number of channels: 1 for single channel, 2 otherwise.
     public int channelMode;
     public Object layer;
     public int bitrate;
     public int samplesPerFrame;
 
+    // Layer number: 1, 2 or 3.
+    public int layerNumber;
+    // True when a 16-bit CRC word follows the 4-byte header.
+    public boolean hasCrc;
+    public boolean padded;
+    public boolean privateBit;
+    // Raw two-bit channel mode, one of the CHANNEL_MODE_* values.
+    public int channelModeRaw;
+    public int modeExtension;
+    public boolean copyright;
+    public boolean original;
+    // One of the EMPHASIS_* values.
+    public int emphasis;
+
+    // Copies the basic frame properties; the extended header fields keep their defaults.
     public FrameHeader(FrameInfo frameInfo) {
         version = frameInfo.version;
         frameSize = frameInfo.frameSize;
@@ -20,6 +48,8 @@
     }
 
     // Parses a 32-bit MPEG audio frame header; returns false if it is not valid.
+    // On success it also records CRC protection, padding, channel mode, mode extension,
+    // copyright, original and emphasis.
     public boolean parseHeader(int header) {
         Object obj;
         int layerBits;
@@ -90,7 +120,8 @@
                 this.bitrate = DecoderState.bitratesV2L1[bitrateIndex - 1];
                 this.frameSize = ((this.bitrate * 12) / this.samplingRate + padding) * 4;
             }
-            if (((header >> 6) & 3) == 3) {
+            readExtendedFields(header, layerBits);
+            if (this.channelModeRaw == CHANNEL_MODE_SINGLE) {
                 channels = 1;
             }
             this.channelMode = channels;
@@ -99,7 +130,8 @@
         return false;
     }
 
-    // Same parsing as parseHeader, using the shared MPEG audio tables.
+    // Same parsing as parseHeader, including the extended header fields,
+    // using the shared MPEG audio tables.
     public boolean parseHeaderWithTables(int header) {
         Object obj;
         int layerBits;
@@ -162,7 +194,8 @@
                 this.bitrate = MpegAudioTables.bitratesV2L1[tableIndex];
                 this.frameSize = ((this.bitrate * 12) / this.samplingRate + padding) * 4;
             }
-            if (((header >> 6) & 3) == 3) {
+            readExtendedFields(header, layerBits);
+            if (this.channelModeRaw == CHANNEL_MODE_SINGLE) {
                 channels = 1;
             }
             this.channelMode = channels;
@@ -171,6 +204,71 @@
         return false;
     }
 
+    // Records the header fields that do not affect the frame size.
+    private void readExtendedFields(int header, int layerBits) {
+        this.layerNumber = 4 - layerBits;
+        this.hasCrc = ((header >>> 16) & 1) == 0;
+        this.padded = ((header >>> 9) & 1) != 0;
+        this.privateBit = ((header >>> 8) & 1) != 0;
+        this.channelModeRaw = (header >>> 6) & 3;
+        this.modeExtension = (header >>> 4) & 3;
+        this.copyright = ((header >>> 3) & 1) != 0;
+        this.original = ((header >>> 2) & 1) != 0;
+        this.emphasis = header & 3;
+    }
+
+    // Size in bytes of the header plus the optional CRC word.
+    public int getHeaderSize() {
+        return this.hasCrc ? 6 : 4;
+    }
+
+    // Size in bytes of the Layer III side information after the header and CRC; 0 for other layers.
+    public int getSideInfoSize() {
+        if (this.layerNumber != 3) {
+            return 0;
+        }
+        boolean mono = this.channelModeRaw == CHANNEL_MODE_SINGLE;
+        if (this.version == 3) {
+            return mono ? 17 : 32;
+        }
+        return mono ? 9 : 17;
+    }
+
+    // Bytes of the frame left after the header, CRC and side information.
+    public int getPayloadSize() {
+        return this.frameSize - getHeaderSize() - getSideInfoSize();
+    }
+
+    // Duration of one frame in microseconds, or 0 if no sampling rate is known.
+    public long getFrameDurationUs() {
+        if (this.samplingRate <= 0) {
+            return 0;
+        }
+        return (this.samplesPerFrame * 1000000L) / this.samplingRate;
+    }
+
+    public boolean isJointStereo() {
+        return this.channelModeRaw == CHANNEL_MODE_JOINT_STEREO;
+    }
+
+    // Layer III joint stereo: bit 1 of the mode extension enables mid/side stereo.
+    public boolean usesMidSideStereo() {
+        return this.layerNumber == 3 && isJointStereo() && (this.modeExtension & 2) != 0;
+    }
+
+    // Layer III joint stereo: bit 0 of the mode extension enables intensity stereo.
+    public boolean usesIntensityStereo() {
+        return this.layerNumber == 3 && isJointStereo() && (this.modeExtension & 1) != 0;
+    }
+
+    // Layer I/II joint stereo: first subband coded in intensity mode; 32 when all subbands are full stereo.
+    public int getJointStereoBound() {
+        if (this.layerNumber == 3 || !isJointStereo()) {
+            return 32;
+        }
+        return (this.modeExtension + 1) * 4;
+    }
+
     public FrameHeader() {
     }
 }
